Roles can only be created one at a time, and each creation is its own transaction. Someone setting up a set of roles who hits a bad name or a parent from another context halfway through is left with the earlier roles stored and must clean up by hand. We want to hand over several roles at once and have them created together, returned in the order given. If any role is invalid, repeats a name in the set or uses a name already taken in this security context, nothing is created. Creating a single role must behave as it does today.

The public `create(NewRole role)` wraps exactly one role in one `Secure` block and one `executeAndGet` call. That is right for a single role, but it is the only unit of work on offer. A caller who wants five roles calls it five times and gets five permission checks and five separate transactions. Nothing ties the five together, so the fourth being refused has no effect on the first three.

The refusals are ordinary ones. `Creator.create()` starts with `validateRoleName()` and `validateParentRole()`: the first rejects a reserved name for anything that is not the top-level role, the second throws when the parent belongs to a different context. Both run before the security member is created, so a single rejected request leaves nothing behind. The guarantee is sound, but it only reaches as far as one role.

Take a list with `Sales`, then a reserved name, then `Support`. Under the present lines a caller loops: `Sales` is validated and stored in its own transaction, the reserved name throws `IllegalArgumentException`, and `Support` is never tried. The context now holds one of the three roles. Running the corrected list again means offering `Sales` a second time, so the caller has to work out which roles already made it.

What I want is the same promise for a set: check everything, then write everything. The natural place for it is `Creator`, because it already has the two halves, just fused in one method. I split them into `validate()` and `store()`, and `create()` becomes the one followed by the other. For a single role the order of calls is the same as before, so its results and exceptions do not move.

The batch operation, `createAll`, then builds one `Creator` per requested role, runs the checks over all of them, and only afterwards calls `store()` on each in turn. With the list above, `Sales` passes, the reserved name throws from `validate()`, and no `store()` has run yet. The caller sees the same exception as from a single creation, and the context is as it was.

The obvious alternative is to loop over the existing `create(transaction, role, false)` inside one transaction and let the transaction undo the earlier roles when a later one fails. That is shorter, but it makes every plain input mistake depend on a rollback after security members and role data have been written. Checking first means a bad list is refused without any write at all. The shared transaction is still there for failures that only show up while storing; I expect an exception to roll it back, as a transaction helper probably does, and that should be confirmed.

A set also raises a question that one role does not: the same name twice. For `Sales`, `Support`, `Sales`, each entry passes the reserved-name and parent checks when looked at alone. So the batch needs a check that knows about its neighbours. I give `validateNameIsFree` a set that is carried through the validation loop; the second `Sales` finds its name already in it and is refused with a message saying the name is given more than once.

The related case is a name that some stored role already has. The private `find(transaction, name)` answers that, so the same method asks it and refuses the batch when a role comes back. If `Support` is stored and the list is `Sales`, `Support`, the second entry is refused while `Sales` is still only a request. Two sessions creating the same name at the same moment can still collide after the check, and then the storage layer decides, as it does for a single role.

I keep this name check out of `validate()` on purpose. `create()` calls `validate()`, and putting it there would give single creation a new exception and an extra read, including for the top-level role. Whatever happens today when a single role reuses a taken name is not part of this work. The batch states its own stricter rule in its documentation instead, which is fair because it is a new operation that nobody relies on yet.

For permissions, the new public method carries the same `RoleCreate` expression as `create` and builds its `Secure` object directly in its own body, in the same shape. I do not want to move that into a shared helper, because the anonymous subclass probably matters for finding the annotation on the enclosing method. One check for the whole set is enough, since the expression names no particular role. As with `create`, a second overload takes the transaction for callers who already have one.

There is a limit worth being honest about. A `NewRole` carries its parent as an actual `IRole`, so a role in the set cannot name another role of the same set as its parent; the parent has to exist first. A hierarchy therefore still needs one call per level. Accepting parents by name would change `NewRole` itself, and I would rather not stretch this piece of work that far. Roles without a parent go through the same `parentRoleId()` call as before.

Small inputs fall out without special handling. An empty collection produces no creators, both loops do nothing and an empty list is returned. One role gives a list of one. I turn the incoming collection into a list of creators once at the start, so it is iterated a single time and the storing order is the validating order, which is also the order of the returned list. The external name is still set in the storing half, after the role data exists, so it works per role as before.

The method lives on this class and not on `IRoleRepository`, because that interface may have other implementers and extending it is a separate decision. That does not make it unreachable: `SecurityContext` keeps its repository in a field of the concrete type, and `Role` already casts to the concrete type to get at it. If it proves useful to wider callers, the signature can be lifted into the interface later without changing anything here.

Tests should pin down the all-or-nothing part first: a valid role followed by a reserved name, by one with a foreign parent, by a repeated name and by a taken name, each asserting the exception and that `count()` is unchanged. Then a good set, asserting the returned order, the parent of a role that named none, and an external name on one of them. An empty collection should return an empty list. A last test should make storing fail on the second role and assert that the first is gone too, since that is the one part resting on the transaction.

@@ -30,7 +30,10 @@
 import ch.veltavan.ivy.security.role.NewRole;
 import ch.veltavan.ivy.security.role.ReservedRoleNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,11 +76,46 @@
   }
 
   /**
+   * Creates all given roles in one transaction and returns them in the given order.
+   * Nothing is created if one of the roles is invalid, if a name is given more than once or if a
+   * name is already taken in this security context; an {@link IllegalArgumentException} is thrown
+   * instead. A parent role must already exist, it can not be part of the same batch.
+   */
+  @PermissionCheck("SESSION OWNS RoleCreate PERMISSION OR OWNS RoleCreate@SYSTEM PERMISSION")
+  public List<Role> createAll(Collection<NewRole> newRoles) {
+    // One permission check and one transaction cover the whole batch.
+    return new Secure(securityContext) {}
+        .exec(() -> executeAndGet(transaction -> createAll(transaction, newRoles)));
+  }
+
+  /**
    * Entry for callers already inside a transaction; topLevel true lets a reserved name through and
    * stores no parent.
    */
   Role create(IPersistentTransaction transaction, NewRole role, boolean topLevel) {
     return new Creator(transaction, role, topLevel).create();
+  }
+
+  /**
+   * Batch entry for callers already inside a transaction; validates every role before the first
+   * one is stored. Reserved names are always rejected here.
+   */
+  List<Role> createAll(IPersistentTransaction transaction, Collection<NewRole> newRoles) {
+    var creators = newRoles.stream()
+        .map(newRole -> new Creator(transaction, newRole, false))
+        .toList();
+
+    var batchNames = new HashSet<String>();
+    for (Creator creator : creators) {
+      creator.validate();
+      creator.validateNameIsFree(batchNames);
+    }
+
+    var createdRoles = new ArrayList<Role>(creators.size());
+    for (Creator creator : creators) {
+      createdRoles.add(creator.store());
+    }
+    return createdRoles;
   }
 
   @Override
@@ -247,7 +285,8 @@
 
   /**
    * Holds one creation request; create() runs both validations before any write, so a rejected
-   * request leaves no security member or role data behind.
+   * request leaves no security member or role data behind. A batch keeps the same promise by
+   * validating all its creators before it calls store() on the first one.
    */
   private final class Creator {
 
@@ -262,8 +301,22 @@
     }
 
     public Role create() {
+      validate();
+      return store();
+    }
+
+    /**
+     * Checks what can be decided from this request alone; writes nothing.
+     */
+    private void validate() {
       validateRoleName();
       validateParentRole();
+    }
+
+    /**
+     * Writes the security member and the role data; expects that validate() has passed.
+     */
+    private Role store() {
       // The security member is created before the role data because RoleData stores its id.
       String securityMemberId = securityManager.securityMembers().createForRole(
           transaction, securitySystemId, role.name(), role.displayName());
@@ -315,6 +368,23 @@
           + "must be in same security context as new role "
           + "but is in '" + parentRoleContext.getName() + "' "
           + "instead of '" + securityContext.getName() + "'");
+    }
+
+    /**
+     * Used for batches only: refuses a name that an earlier role of the batch or a stored role of
+     * this security system already has. Adds the name of this request to the given names.
+     */
+    private void validateNameIsFree(Set<String> batchNames) {
+      String name = role.name();
+      if (!batchNames.add(name)) {
+        var msg = "The provided role name '" + name + "' is given more than once";
+        throw new IllegalArgumentException(msg);
+      }
+      if (find(transaction, name) != null) {
+        var msg = "The provided role name '" + name + "' already exists "
+            + "in security context '" + securityContext.getName() + "'";
+        throw new IllegalArgumentException(msg);
+      }
     }
 
     private void validateRoleName() {
